In the feed, when a multi-receiver kudos card is recycled for a different kudos, its row of receiver images stays scrolled where the previous one was left, hiding the first receivers. A different kudos should start at its first receiver; rebinding the same kudos object should keep the user's place.

When the holder already has an adapter, setUpWithKudos clears mReceivers, refills it from the new kudos and calls notifyDataSetChanged. That replaces the contents of the strip but says nothing about its scroll position. A RecyclerView with a linear layout keeps its current anchor position through notifyDataSetChanged as long as that position still exists, so the offset belongs to the recycled view and leaks from one kudos to the next.

Take a card whose kudos has twelve receivers and whose strip is scrolled so that position 8 is leftmost. If it is rebound to another kudos with ten receivers, the present lines leave the strip at about position 8, and the first eight people are off screen. With the new lines the kudos differs from mBoundKudos, so scrollToPosition(0) runs and the strip opens on the first receiver. If the same Kudos object is bound again while the strip sits at position 8, the comparison is equal and the strip stays there.

Scrolling back on every bind would be simpler, but any refresh of a visible card would then throw away the user's place. Setting a new adapter each time would also reset the strip, yet it works against the in-place refill this branch exists for. I compare by instance because that needs nothing from Kudos. The cost is that a feed reload producing fresh objects counts as a different kudos and returns the strip to the start, which I accept.

The bound kudos has to be recorded on the first bind too, so the assignment sits ahead of the branch; otherwise the second bind of the same object would look like a change. An empty receiver list is harmless, since the layout manager discards a target position beyond the item count. scrollToPosition also stops a fling still running from the previous kudos. A test should scroll the strip, bind a second kudos and expect position 0, then scroll, rebind that same object and expect the position to hold.

@@ -51,6 +51,8 @@
     private List<User> mReceivers;
     private KudosReceiverAwardImageAdapter galleryImageAdapter;
     private int mBindGeneration;
+    // The kudos of the latest bind, used to tell a recycled card from a repeat bind.
+    private Kudos mBoundKudos;
 
 
     public KudosFeedMultipleUserAwardedItemViewHolder(View itemView, Context context, Activity activity) {
@@ -83,6 +85,10 @@
         // layout.
         mLoadingOverlay.setVisibility(kudos.isUploading() ? View.VISIBLE : View.INVISIBLE);
 
+        // Compared by instance and recorded on every bind, including the first one.
+        final boolean isDifferentKudos = kudos != mBoundKudos;
+        mBoundKudos = kudos;
+
         // On rebind the adapter keeps the same mReceivers instance it was given at creation, so
         // clearing and refilling that list plus notifyDataSetChanged shows the new receivers
         // without replacing the adapter.
@@ -91,6 +97,12 @@
             mReceivers.addAll(kudos.getReceiverUserProfiles());
             galleryImageAdapter.setKudos(kudos);
             galleryImageAdapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, so a card recycled for another
+            // kudos has to be moved back to its first receiver. A repeat bind of the same kudos
+            // keeps the place the user has scrolled to.
+            if (isDifferentKudos) {
+                mReceiversContainer.scrollToPosition(0);
+            }
         }
         else {
             mReceivers = new ArrayList<>();
